Touch input reaches the current screen under the wrong events. A finger going down is reported as a release, lifting it is reported as a drag, and dragging is reported as a press. Any screen that reacts to taps, drags or releases therefore misbehaves.

The canvas also promises that touch coordinates and reported screen size share the same scaled space. When the scale is anything other than 1, though, the scaled width and height come back as zero.

Presses, drags and releases should reach their matching handlers. The scaled size should always match the real canvas size divided by the scale, including after a full-screen switch.

The canvas forwards paint, key and pointer events to whatever CanvasScreen was handed to setScreen. Paint and the key events are wired one to one: paint goes to screen.paint, keyPressed goes to pressKey and keyReleased goes to releaseKey. The pointer events are not wired that way. pointerDragged calls screen.pressPointer, pointerPressed calls screen.releasePointer and pointerReleased calls screen.dragPointer. Each pointer callback lands on the wrong handler of the screen.

Here is what that means for a simple tap at (40, 100) with the current scale of 1. The screen first receives releasePointer(40, 100) and then dragPointer(40, 100), and it never receives a press. A drag that starts at (40, 100) and moves to (60, 100) is worse. It produces releasePointer(40, 100), then a pressPointer for each move, then a final dragPointer. A screen that tracks "pressed, then moving, then lifted" sees a press arrive in the middle of a gesture. It then sees a drag after the finger is already up. No screen can reasonably interpret that. Since key events are mapped correctly, the pointer mapping is clearly a slip and not a convention. The fix is to send pointerPressed to pressPointer, pointerDragged to dragPointer and pointerReleased to releasePointer.

The second weakness sits in the same coordinate contract. The header comment says pointer coordinates are divided by the scale and that ScaledGraphics uses the same factor, so that drawing and input agree. The screens also need to know how large the scaled surface is. GameView takes its screenWidth and screenHeight from scaledWidth() and scaledHeight(), and ChatSession sizes its layout from scaledWidth(). These accessors return getWidth() and getHeight() only when scale equals consts[0]. Otherwise they return the scaledWidth and scaledHeight fields, which nothing ever assigns. With any scale other than 1, both accessors would return 0. The screens would then lay themselves out in a zero-sized area, while pointer coordinates still arrive in the real scaled range. Input and layout would disagree, which is exactly what the class claims to prevent.

I want the fields to hold the real canvas size divided by the scale, and to stay current. The canvas size in MIDP is not fixed. It changes when full-screen mode is switched, and both GameView and Screen call setFullScreenMode on this canvas after it is built. So computing the size once in the constructor is not enough. Canvas offers sizeChanged(int w, int h) for this, and the platform calls it whenever the drawable area changes. I will override it and recompute the scaled size from the new width and height. I will also compute the size once at the end of the constructor, so that a platform that does not report the initial size still leaves sensible values behind.

One alternative is to drop the fields and always return getWidth() / scale from the accessors. That would work, but the class already declares the fields and keeps the fast path for scale 1. I prefer to keep both accessors behaving exactly as they do today when the scale is 1: they return getHeight() and getWidth() directly, which is what every caller gets now. Only the branch that currently yields 0 changes. That keeps the change narrow, and every existing call site keeps receiving the same numbers.

The pointer methods each divide x and y by scale in the same way, and the new size calculation needs the same division. I will put that division into a small private helper and use it from the three pointer callbacks and from the size update. Size and coordinates then cannot drift apart if the rounding ever changes. The division stays plain integer division, truncating toward zero just as the current x /= scale does. Pointer coordinates are therefore unchanged for any input.

One ordering concern is division by zero. The platform can call sizeChanged as a side effect of setFullScreenMode, which the constructor calls. In the constructor, scale is assigned from consts[0] before setFullScreenMode runs. Any sizeChanged triggered there therefore sees the real scale, which is nonzero as long as consts[0] is, just as the pointer callbacks already assume. I will keep that ordering and put the initial size computation after the existing statements.

With a hypothetical scale of 2 on a 240 by 320 canvas, scaledWidth() and scaledHeight() return 0 and 0 today. Afterwards they return 120 and 160. A tap at (101, 57) becomes pressPointer(50, 28) followed by releasePointer(50, 28), which falls inside that 120 by 160 area. With the current scale of 1, the accessors return getWidth() and getHeight() exactly as before, and the tap at (40, 100) becomes pressPointer(40, 100) and then releasePointer(40, 100).

Callers will notice the corrected routing. Screens now receive pressPointer on touch-down, dragPointer on movement and releasePointer on lift. Any screen that was written to compensate for the old mix-up would need revisiting. Such compensation probably does not exist, since the key handlers already follow the natural mapping. The scaled-size change is invisible at scale 1 and only matters if the scale constant is ever raised.

Some comments have to be mended. The header comment should state which pointer event reaches which handler, and that the reported size is scaled too. The constructor's note should mention that the scaled size is computed. The comment in scaledHeight currently only explains the scale-1 case and should say where the other branch gets its value. I will also mark the pointer callbacks with @Override, as paint and the key methods already are. That way the compiler ties them to the Canvas methods they override.

A test should drive pointerPressed, pointerDragged and pointerReleased in sequence against a recording CanvasScreen. It should assert that the calls come out as press, drag and release with the same coordinates. It should also call sizeChanged with a known width and height and check that the accessors report them divided by the scale, while the scale-1 path keeps matching getWidth() and getHeight().

Nothing else in the class needs to move. The static initialisation, clears and the loaded flag are unrelated to input routing, and setScreen, paint and the key handlers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A full-screen MIDP Canvas that sends paint, key and pointer events to the CanvasScreen set
- * through setScreen. Pointer coordinates are divided by the scale factor before they are passed
- * on. The same factor is copied into ScaledGraphics.scale so that drawing and input agree.
+ * through setScreen. Pointer presses, drags and releases go to pressPointer, dragPointer and
+ * releasePointer respectively. Pointer coordinates and the reported canvas size are divided by
+ * the scale factor before they are passed on. The same factor is copied into ScaledGraphics.scale
+ * so that drawing and input agree.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     private int scaledHeight;
 
     /**
-     * The scale is 1, and full-screen mode is turned on because consts[0] is nonzero.
+     * The scale is 1, and full-screen mode is turned on because consts[0] is nonzero. The scaled
+     * size is computed from the canvas size once the scale is known.
      */
     public GameCanvas() {
         scale = consts[0];
@@ -27,10 +30,20 @@
         setFullScreenMode(consts[0] == 0 ? false : true);
 
         ScaledGraphics.scale = consts[0];
+        updateScaledSize(getWidth(), getHeight());
     }
 
     public final void setScreen(CanvasScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Keeps the scaled size in step with the real canvas size, which changes for example when
+     * full-screen mode is switched on or off.
+     */
+    @Override
+    protected final void sizeChanged(int w, int h) {
+        updateScaledSize(w, h);
     }
 
     /**
@@ -52,28 +65,25 @@
         screen.releaseKey(keyCode);
     }
 
+    @Override
     protected final void pointerDragged(int x, int y) {
         // Integer division by scale; with a scale of 1 the coordinates pass through unchanged.
-        x /= scale;
-        y /= scale;
-        screen.pressPointer(x, y);
+        screen.dragPointer(toScaled(x), toScaled(y));
     }
 
+    @Override
     protected final void pointerPressed(int x, int y) {
-        x /= scale;
-        y /= scale;
-        screen.releasePointer(x, y);
+        screen.pressPointer(toScaled(x), toScaled(y));
     }
 
+    @Override
     protected final void pointerReleased(int x, int y) {
-        x /= scale;
-        y /= scale;
-        screen.dragPointer(x, y);
+        screen.releasePointer(toScaled(x), toScaled(y));
     }
 
     public final int scaledHeight() {
-        // When scale is 1 the real canvas height is returned; the width accessor below follows the
-        // same rule.
+        // When scale is 1 the real canvas height is returned; otherwise the last reported canvas
+        // height divided by scale. The width accessor below follows the same rule.
         return isEqual(scale, consts[0]) ? getHeight() : scaledHeight;
     }
 
@@ -105,6 +115,15 @@
 
     private static boolean loaded;
 
+    private void updateScaledSize(int w, int h) {
+        scaledWidth = toScaled(w);
+        scaledHeight = toScaled(h);
+    }
+
+    private int toScaled(int v) {
+        return v / scale;
+    }
+
     private static boolean isEqual(final int n, final int n2) {
         return n == n2;
     }
